The viewer option on ParticleEffect is tested in only one place. The cluster test checks that one red dust particle with no shape reaches its viewer and stays out of the world. Nothing checks that a viewer gets the whole shape times the count, in the same order and at the same places the world would get. Nothing checks that moving or spread particles keep their direction, speed and range when sent to a viewer, or that other players online see nothing. Cover these cases so that limiting who sees an effect cannot quietly change what gets spawned.

Today the only place a viewer appears is `clusterSpawnsOneParticlePerShapeVectorAndCount`. It joins one player, gives the dust effect that player as viewer, and checks that `alex.getParticles()` holds exactly one `REDSTONE` record with the right colour and size. The world count of 88 shows indirectly that the dust did not reach the world. That dust effect has no shape, a count of one, no destination and no spread. So the test shows where a viewer's particles go. It does not show that what is spawned for a viewer is the same as what is spawned for the world.

That gap matters because the viewer path and the world path are probably separate calls inside `ParticleEffect`. One spawns on the world and one spawns for a player, which is why the records land in different lists. A change that loops over the shape only on the world branch, or forgets the count, the direction or the spread on the player branch, would pass every current test. The test file should make the player branch earn the same guarantees the world branch already has.

I want one purpose running through each test that already pins a world behaviour: setting a viewer changes who receives the particles and nothing else. I could have written one large new test that repeats the shape, destination and spread setups with viewers. But the existing tests already carry the exact numbers for each behaviour: the direction (0.6, 0.8, 0) and speed 2 in the destination test, and the 0.5 bound in the spread test. Putting a viewer variant beside each keeps the expected values next to the comments that derive them, so a reader checks one set of numbers instead of two.

The shape and count case gets its own test, and it compares rather than recomputes. The effect is a `FLAME` with shape "Beam(@x2,@i2)" and count 2. I spawn it once with no viewer, copy `w.getParticles()` with `List.copyOf`, then call `setViewer` on the same effect and spawn again. The shape test already fixes that beam at 20 points. The cluster test's comment gives the rule that count 2 spawns each point twice as single particles, record i at point i / 2. So the first spawn yields 40 world records. After the viewer is set, the world must still hold those 40 and no more, and the watcher must hold 40 whose particle, count, location and offsets match the world copy one for one.

The copy is needed because `w.getParticles()` is a live list. The tests clear it and read it after spawning, so keeping a plain reference and comparing it to itself later would prove nothing. I also check each viewer location against `at.clone().add(beam.get(i / 2))`. That way the test still fails when both branches are wrong in the same way, not only when they differ. The final check that `at` still equals (5, 70, -5) mirrors the cluster test's check that spawning does not move the passed `Location`, now for the viewer path.

As a worked example, take index 3. Under the rule above it belongs to point 1 of the beam. The beam steps 0.2 along x, so that point is at x 0.2, and the record must sit at (5.2, 70, -5) with count 1. That holds in both lists. If the viewer branch ignored the shape, the watcher would hold 2 records at (5, 70, -5) and the size check would fail at once. If it ignored the count, the watcher would hold 20 and fail the same way.

In the cluster test, the dust effect names one viewer, so I join a second player, "Bystander", right after "Alex". At the end I check that this player got no records. A viewer that fell back to broadcasting to all online players would leave the world empty and still give Alex his one record, so it would pass today. The bystander check closes that gap. It does not conflict with the world flame: Alex holds exactly one record even though 88 flame records went to the world, so world spawns do not show up in player lists in this test server.

In the destination test, after the heart case, I clear the world list and join "Watcher"'s counterpart, "Onlooker" being saved for the spread test. The player joined here is "Bea"-free; I use "Passerby". A new `FLAME` with count 3, the same destination (3, 68, 0), speed 2 and a viewer must leave the world empty. It must give the player three records, each with count 0, offsetX 0.6, offsetY 0.8 and extra 2. Those numbers come straight from the existing comment: offset (3, 4, 0), length 5, direction (0.6, 0.8, 0). If the viewer path skipped the direction logic, the records would come back as one count-3 record with offsets 0 and fail on size and on count.

Naming matters inside that method, because `ParticleRecord r` is declared earlier in the same block for the heart case. The new loop uses `p`, and the new effect is called `seen` so it does not clash with `flame` or `heart`.

In the spread test, the existing case spreads only on x. I add a viewer variant that spreads only on y, { 0, 0.5, 0 }, with count 50, so the y axis is covered too. The world must get nothing. The player must get 50 records, which the existing comment's "each of the 50 particles" implies is one record per particle. More than one distinct y value must appear. Every record must have x 0, z 0 and |y − 64| ≤ 0.5. The distinct-value check is random, as it already is for x: with 50 draws over a range of 1 it is practically certain to pass. If a broken viewer branch dropped the spread, every y would be exactly 64 and that check would catch it.

The lambda in that stream uses `p` before the loop declares `p`. The lambda parameter is not shadowing anything in scope at that point, so it compiles, and the earlier loop's `r` stays scoped to its own loop. Comparing `p.location.getX()` against the int 0 follows the file's existing style and widens to the double overload.

Player names must differ per test, since the server is probably shared across the class and joining the same name twice could collide. I use "Bystander", "Passerby", "Onlooker" and "Watcher", and "Alex" keeps its place.

The header comment lists what the file checks, and it says nothing about viewers beyond the CraftPlayer mention. I extend its last sentence so it states the new guarantee: an effect with a viewer sends that player the records the world would get and leaves the world and other players without them. That keeps the header true.

No existing assertion is loosened or removed. The world counts, offsets and bounds already in place stay exactly as they are, and every new check sits after them, on lists that are cleared first where a test reuses the world. The only production calls used are `Shape.PARSER.parse`, `setShape`, `setCount`, `setDestination`, `setSpread`, `setViewer`, `spawn`, `getParticles` and `join`. All of them are already called in this file in the same way, so no new import is needed. `List.copyOf` is standard, and the project already relies on `List.of`.

@@ -5,7 +5,8 @@
  * test calls it before spawning and reads only its own records. Shapes come from Shape.PARSER,
  * whose "@" entries set sizes, iterations and rotations. The shape test pins the point count and
  * position each entry yields. Data that does not match the particle, a zero count or a bad spread
- * must raise ConditionException.
+ * must raise ConditionException. An effect given a viewer must send that player the same records the
+ * world would get, and leave the world and every other player without them.
  */
 package com.mellania.score.bukkit.particle;
 
@@ -55,6 +56,7 @@
 	void clusterSpawnsOneParticlePerShapeVectorAndCount() {
 		CraftWorld w = world();
 		CraftPlayer alex = join("Alex");
+		CraftPlayer bystander = join("Bystander");
 		ParticleEffect flame = new ParticleEffect(Particle.FLAME);
 		flame.setShape(Shape.PARSER.parse("Square(@x2,@z2)"));
 		flame.setCount(2);
@@ -90,6 +92,42 @@
 		assertEquals(Particle.REDSTONE, d.particle);
 		assertEquals(Color.fromRGB(255, 0, 0), ((Particle.DustOptions) d.data).getColor());
 		assertEquals(2f, ((Particle.DustOptions) d.data).getSize());
+		// Only the named viewer sees the dust; another player online gets nothing.
+		assertEquals(0, bystander.getParticles().size());
+	}
+
+	@Test
+	void viewerReceivesTheSameRecordsTheWorldWould() {
+		CraftWorld w = world();
+		CraftPlayer watcher = join("Watcher");
+		Location at = new Location(w, 5, 70, -5);
+		ParticleEffect flame = new ParticleEffect(Particle.FLAME);
+		flame.setShape(Shape.PARSER.parse("Beam(@x2,@i2)"));
+		flame.setCount(2);
+		// Spawn once into the world, then give the same effect a viewer and spawn again. The
+		// viewer's records must match the world's one for one, and the world gets no more.
+		flame.spawn(at);
+		List<ParticleRecord> open = List.copyOf(w.getParticles());
+		flame.setViewer(watcher);
+		flame.spawn(at);
+		// Beam x2 i2 has 20 points and count 2 spawns each twice, so both lists hold 40 records.
+		assertEquals(40, open.size());
+		assertEquals(40, w.getParticles().size());
+		List<ParticleRecord> seen = watcher.getParticles();
+		assertEquals(40, seen.size());
+		List<Vector> beam = vectors("Beam(@x2,@i2)");
+		for (int i = 0; i < 40; i++) {
+			ParticleRecord expected = open.get(i);
+			ParticleRecord actual = seen.get(i);
+			assertEquals(expected.particle, actual.particle);
+			assertEquals(expected.count, actual.count);
+			assertEquals(expected.offsetX, actual.offsetX, 1e-9);
+			assertEquals(expected.offsetY, actual.offsetY, 1e-9);
+			assertEquals(expected.offsetZ, actual.offsetZ, 1e-9);
+			assertEquals(expected.location, actual.location);
+			assertEquals(at.clone().add(beam.get(i / 2)), actual.location);
+		}
+		assertEquals(new Location(w, 5, 70, -5), at);
 	}
 
 	@Test
@@ -195,6 +233,22 @@
 		assertEquals(3, r.offsetZ);
 		assertEquals(0, r.extra);
 		assertEquals(at, r.location);
+		// a viewer receives the same moving particles and the world gets none of them
+		w.getParticles().clear();
+		CraftPlayer passerby = join("Passerby");
+		ParticleEffect seen = new ParticleEffect(Particle.FLAME);
+		seen.setCount(3);
+		seen.setDestination(new Location(w, 3, 68, 0), 2);
+		seen.setViewer(passerby);
+		seen.spawn(at);
+		assertEquals(0, w.getParticles().size());
+		assertEquals(3, passerby.getParticles().size());
+		for (ParticleRecord p : passerby.getParticles()) {
+			assertEquals(0, p.count);
+			assertEquals(0.6, p.offsetX, 1e-9);
+			assertEquals(0.8, p.offsetY, 1e-9);
+			assertEquals(2, p.extra, 1e-9);
+		}
 	}
 
 	@Test
@@ -214,5 +268,22 @@
 			assertEquals(64, r.location.getY());
 			assertEquals(0, r.location.getZ());
 		}
+		// a viewer's particles are spread the same way, here on y only, and the world gets none
+		w.getParticles().clear();
+		CraftPlayer onlooker = join("Onlooker");
+		ParticleEffect seen = new ParticleEffect(Particle.FLAME);
+		seen.setSpread(new double[] { 0, 0.5, 0 });
+		seen.setCount(50);
+		seen.setViewer(onlooker);
+		seen.spawn(at);
+		assertEquals(new Location(w, 0, 64, 0), at);
+		assertEquals(0, w.getParticles().size());
+		assertEquals(50, onlooker.getParticles().size());
+		assertTrue(onlooker.getParticles().stream().map(p -> p.location.getY()).distinct().count() > 1);
+		for (ParticleRecord p : onlooker.getParticles()) {
+			assertEquals(0, p.location.getX());
+			assertTrue(Math.abs(p.location.getY() - 64) <= 0.5);
+			assertEquals(0, p.location.getZ());
+		}
 	}
 }
